The system parameter dialog has no notion of editing an existing parameter versus creating a new one. When a row is loaded for editing, the parameter name, which identifies the row, can still be typed over. The "modify" check that the dialog's own comments describe does nothing. The user also cannot undo their changes and get back what was loaded, and the caller cannot tell whether anything was changed at all. Opening the dialog for an existing parameter should keep the name fixed, offer a way back to the loaded values, and report whether the contents differ from them.

The dialog holds four text fields: name, display name, value and description. It moves them to and from a JSONObject under the keys name, sname, val and desc. The constructor lays out the components, calls checkGuiData(1) to install documents and label links, and then calls start(). setDataToGui copies the four keys into the fields and does nothing else. Nothing records what was loaded. The only checks are the emptiness tests in checkGuiData(3).

checkGuiData is documented in three modes, and its comment calls iType 2 the modify-screen configuration. That branch is an empty block that returns null, and nothing calls it. So there is no difference between "新建" and editing. SystemParamPanel builds the dialog with a title and then calls setDataToGui(data), which is probably how an existing row reaches it. At that point the name field is fully editable.

The name is the natural key of a system parameter. Take a loaded object of {"name":"timeout","sname":"超时","val":"30","desc":""}. Today the user can change the name to "timeout2", press OK, and getDataFromGui returns name "timeout2" with the other three values. Whatever the panel does next, it gets a renamed parameter it did not ask for. That probably means a duplicate or a lost row, depending on how the panel matches rows. The dialog is the right place to stop this, because it already owns the modify-mode hook.

I want a second constructor that takes a boolean meaning "modify an existing parameter". The existing one-argument constructor delegates to it with false. Every current caller, including the tests that build the "新建" dialog, then behaves exactly as before. I considered deriving the mode from the title text or from whether setDataToGui has been called. Both are fragile: the title is free text, and a new-parameter flow might also preload defaults through setDataToGui. An explicit flag at construction is the honest signal, and it matches how the title is already passed in.

The constructor calls checkGuiData(2) after checkGuiData(1). In that branch, when m_bModify is set, the name field is made non-editable. The branch itself tests the flag, so the constructor can call it unconditionally, and a call with iType 2 from anywhere else is harmless in new mode. I use setEditable(false) rather than disabling the field. The name stays readable and selectable, and the label link installed by checkGuiData(1) is left alone. The field is probably a JTextField subclass, so setEditable should be available; that still has to be checked against OriTextField.

A read-only field is the main guard, but checkGuiData(3) is the dialog's validation point, so the rule belongs there too. After the three emptiness checks, in modify mode with something loaded, the current name is compared with the loaded name. A difference returns "参数名称不允许修改". The order of the existing checks and their messages is unchanged. An empty name still reports through isEmpty first, and new mode gets no extra check at all.

To compare with "what was loaded", the dialog has to remember it. setDataToGui now stores m_objOrigin at its end, but it stores getDataFromGui() rather than the incoming object. The fields use OriNameDocument and OriStrDocument built with size arguments, and these probably trim or refuse characters. What the user sees can therefore differ from the raw JSON. If the raw object were stored, a value longer than the document allows would make the dialog look modified the instant it opens. Storing what the fields actually hold keeps "loaded" and "shown" identical. The null-object early return is kept, so a null call leaves both the fields and the stored state alone.

With that state available, a Reset button ("恢复") follows naturally. It has the same 70x24 sizing as OK and Cancel and starts disabled, because there is nothing to restore until something has been loaded. setDataToGui enables it. Its handler feeds m_objOrigin back through setDataToGui, which rewrites the fields and stores an equal snapshot again. It then puts focus on the display-name field, the first editable field in modify mode after a reset. Continuing the example: the user changes val from "30" to "60", presses Reset, and the value field shows "30" again.

The button goes into the outer grid at column 1, row 2, below Cancel. The info panel's gridheight changes from 2 to 3 so it still spans the whole button column. Its weights stay 1.0 and 1.0, and the buttons keep weight 0, so the fields still take all the extra space. The layout comment has to say three buttons and three rows, or it becomes wrong.

Callers also get isDataModified(). It compares the four keys of the current getDataFromGui() against the stored snapshot using optString. When nothing has been loaded it compares against an empty JSONObject, whose optString gives "" for every key, so a fresh new-parameter dialog counts as modified exactly when some field is non-empty. For the example row, right after loading it returns false. After changing val to "60" it returns true, and after Reset it is false again. Comparing through optString on both sides keeps missing and empty keys equivalent, which matches how setDataToGui already treats them.

One detail in the OK handler now breaks. A failed operation calls m_txtName.grabFocus(), which makes sense when the name is editable but sends focus to a read-only field in modify mode. In modify mode focus goes to m_txtSName instead, and new mode keeps the name field. The comment above it is updated to match.

Edge cases: setDataToGui may be called twice. The second call simply replaces the snapshot, which is what "last loaded" means. Reset before any load cannot happen, because the button is disabled, and the handler also returns early on a null snapshot. In new mode, checkGuiData(3) never looks at the snapshot, so a new-parameter dialog that was prefilled through setDataToGui can still change the name freely. getDataFromGui is untouched, so the JSON keys that SystemParamPanel relies on stay the same.

A test should pin down several things. The one-argument constructor leaves the name editable, and the two-argument constructor with true makes it read-only. checkGuiData(3) on a modify dialog returns null after loading a complete row and "参数名称不允许修改" when the name text is forced to differ. isDataModified is false right after setDataToGui and true after a field changes. Reset restores the loaded values and makes isDataModified false again. Finally, the header comment at the top of the class is extended to describe the modify pass, the stored state and the Reset button, so it stays an accurate summary.

@@ -1,11 +1,14 @@
 /*
  * Dialog for entering or editing one system parameter as four text values: name, display name,
  * value and description. The constructor lays out the Swing components in jbInit, installs field
- * documents and label links through checkGuiData(1), and then calls start(). getDataFromGui packs
- * the fields into a JSONObject under the keys name, sname, val and desc, and setDataToGui fills
- * the fields back from the same keys, so a table row can be sent through the dialog and read back.
+ * documents and label links through checkGuiData(1), locks the parameter name through
+ * checkGuiData(2) when the dialog is opened in modify mode, and then calls start().
+ * getDataFromGui packs the fields into a JSONObject under the keys name, sname, val and desc, and
+ * setDataToGui fills the fields back from the same keys and remembers what it loaded, so a table
+ * row can be sent through the dialog and read back. The Reset button restores the loaded
+ * contents, and isDataModified tells whether the fields differ from them.
  * The OK and Cancel buttons forward to the base-class handlers, and checkGuiData(3) reports the
- * first required field left empty.
+ * first required field left empty, or in modify mode a parameter name that was changed.
  */
 package com.dordenia.pips.tool;
 
@@ -42,6 +45,17 @@
 	String m_strTitle = "";
 	OriButton m_btnOK = new OriButton();
 	OriButton m_btnCancel = new OriButton();
+	OriButton m_btnReset = new OriButton();
+	/**
+	 * True when the dialog edits an existing parameter. The parameter name identifies the row
+	 * then and may not be changed.
+	 */
+	boolean m_bModify = false;
+	/**
+	 * Field contents as they stood right after the last setDataToGui call, used by the Reset
+	 * button and by isDataModified. Null until setDataToGui has been given an object.
+	 */
+	JSONObject m_objOrigin = null;
 
 	OriTextField m_txtName = new OriTextField();
 	OriTextField m_txtSName = new OriTextField();
@@ -60,14 +74,22 @@
  *   <br>功能说明：构造
  ***************************************************************************/
 	public SystemParamConfigDlg(String strTitle) {
+		this(strTitle, false);
+	}
+/***************************************************************************
+ *   <br>功能说明：构造；bModify为true时表示修改已有参数，参数名称不可修改
+ ***************************************************************************/
+	public SystemParamConfigDlg(String strTitle, boolean bModify) {
 		// Setup runs in a fixed order: components are laid out, then given their documents and
-		// label links, and only after that is start() called. Any exception from these steps is
-		// logged and swallowed, so the constructor still returns an object even if setup stopped
-		// partway.
+		// label links, then the modify-mode pass runs, and only after that is start() called.
+		// Any exception from these steps is logged and swallowed, so the constructor still
+		// returns an object even if setup stopped partway.
 		try {
 			m_strTitle = strTitle;
+			m_bModify = bModify;
             jbInit();
 			checkGuiData(1);
+			checkGuiData(2);
             start();
         }
         catch (Exception ex) {
@@ -105,6 +127,17 @@
 					m_btnCancel_actionPerformed(e);
 				}
 			});
+			// Reset stays disabled until setDataToGui has loaded something to go back to.
+			m_btnReset.setMaximumSize(new Dimension(70, 24));
+			m_btnReset.setMinimumSize(new Dimension(70, 24));
+			m_btnReset.setPreferredSize(new Dimension(70, 24));
+			m_btnReset.setText("恢复");
+			m_btnReset.setEnabled(false);
+			m_btnReset.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_btnReset_actionPerformed(e);
+				}
+			});
 
 			m_txtName.setMinimumSize(new Dimension(124, 24));
 			m_txtName.setPreferredSize(new Dimension(124, 24));
@@ -165,10 +198,10 @@
 					, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH
 					, new Insets(0, 5, 5, 5), 0, 0));
 
-			// In the outer grid the info panel spans rows 0 and 1 of column 0 and stretches both
-			// ways; OK and Cancel are stacked in column 1 at a fixed 70x24.
+			// In the outer grid the info panel spans rows 0 to 2 of column 0 and stretches both
+			// ways; OK, Cancel and Reset are stacked in column 1 at a fixed 70x24.
 			panel1.add(m_pnlInfo, 
-				new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0
+				new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0
 					, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH
 					, new Insets(2, 2, 2, 2), 0, 0));
 			panel1.add(m_btnOK,
@@ -179,6 +212,10 @@
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 					, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
 					, new Insets(0, 10, 0, 10), 0, 0));
+			panel1.add(m_btnReset,
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+					, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+					, new Insets(10, 10, 0, 10), 0, 0));
 		}
 	}
 /***************************************************************************
@@ -202,13 +239,20 @@
 			return null;	
 		}
 		else if(iType == 2) {
+			// Type 2 is the modify-mode pass called from the constructor: the parameter name
+			// identifies the row being edited, so it stays visible but cannot be typed into.
+			// In new mode this pass changes nothing.
+			if(m_bModify) {
+				m_txtName.setEditable(false);
+			}
 			
 			return null;
 		}
 		else if(iType == 3) {
 			// Type 3 checks the fields in the order name, display name, value and returns the
-			// first non-null message from isEmpty. The description is never checked, and type 2 or
-			// any other value returns null.
+			// first non-null message from isEmpty. In modify mode it then rejects a name that
+			// differs from the loaded one. The description is never checked, and type 2 or any
+			// other value returns null.
 			String t = m_txtName.isEmpty();
 			if(t != null) {
 				return t;
@@ -220,6 +264,12 @@
 			t = m_txtVal.isEmpty();
 			if(t != null) {
 				return t;
+			}
+			if(m_bModify && m_objOrigin != null) {
+				String strOrigin = m_objOrigin.optString("name");
+				if(!strOrigin.equals(m_txtName.getText())) {
+					return "参数名称不允许修改";
+				}
 			}
 		}
 		
@@ -278,19 +328,57 @@
 
 		val = _obj.optString("desc");
 		m_txtDesc.setText(val);
+
+		// Remember what the fields hold now rather than _obj itself, so that anything the field
+		// documents refused or cut does not count as a modification right after loading.
+		m_objOrigin = getDataFromGui();
+		m_btnReset.setEnabled(true);
 		
 	}
 
 	void m_btnOK_actionPerformed(ActionEvent e) {
-		// After the base OK handling, a failed operation moves focus back to the name field so the
-		// user can correct the input.
+		// After the base OK handling, a failed operation moves focus back to the first editable
+		// field so the user can correct the input: the name field, or the display name in modify
+		// mode where the name cannot be edited.
 		this.actionPerformed_Ok(e);
 		if(this.isOpertionOk() == false) {
-			m_txtName.grabFocus();
+			if(m_bModify) {
+				m_txtSName.grabFocus();
+			}
+			else {
+				m_txtName.grabFocus();
+			}
 		}
 	}
 
 	void m_btnCancel_actionPerformed(ActionEvent e) {
 		this.actionPerformed_Cancel(e);
 	}
+
+	void m_btnReset_actionPerformed(ActionEvent e) {
+		// Puts back the contents last loaded through setDataToGui.
+		if(m_objOrigin == null) {
+			return;
+		}
+		setDataToGui(m_objOrigin);
+		m_txtSName.grabFocus();
+	}
+/***************************************************************************
+ *   <br>功能说明：判断界面当前内容与最近一次setDataToGui载入的内容是否不同
+ *   <br>未载入过数据时，任一输入框非空即视为已修改
+ ***************************************************************************/
+	public boolean isDataModified() {
+		JSONObject objOrigin = m_objOrigin;
+		if(objOrigin == null) {
+			objOrigin = new JSONObject();
+		}
+		JSONObject objNow = getDataFromGui();
+		String[] keys = {"name", "sname", "val", "desc"};
+		for(int i = 0; i < keys.length; i++) {
+			if(!objOrigin.optString(keys[i]).equals(objNow.optString(keys[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
